ExplicitConsentRequest can only be filled with whole lists. An app that gathers consent changes one by one, say as a user flips switches, has to keep three lists of its own, create each one when first needed, and look through all of them to learn whether there is anything to send. Let callers add a single user, device or communication channel change directly to a request, in call order, and ask the request whether it holds any change. Lists that callers hand in must never be modified by this. The existing constructors, getters, setters and JSON keys keep working as they do now.

The comment on the no-argument constructor promises that the request can be built step by step, but the step on offer is a whole list at a time. The setter for the user consents simply assigns the reference it receives, and the communication channel setter does the same. Nothing accepts a single change. Since every list starts as null, a caller who has one change in hand must first create a list, put the change in it, and pass it over.

The tempting shortcut is to fetch a list through its getter and add to it, and that is where the present shape bites. Take a fresh request and one user consent change a. Today getUserConsents() gives null, so calling add on the result throws a NullPointerException. If the list was set from Arrays.asList(a), the getter hands back that same fixed-size list, and adding b throws an UnsupportedOperationException. If it was set from an ordinary ArrayList, the add succeeds but also alters the list the caller still owns.

I want one adding method per kind of change, each returning the request so calls can be chained. Three typed methods suit this class better than one general method, because the three lists carry different element types and travel under separate JSON keys. With a typed method the compiler puts a device change in the device list and refuses anything else. The names follow the getters and setters already there, so they are easy to find beside them.

The main decision is what adding does to a list that is already set. The second constructor documents that it keeps the caller's references without copying, and the setters behave alike. Appending in place would therefore write into somebody else's list, or fail on one that cannot grow. I prefer to build a new ArrayList from the current entries, append the new one, and store the result. With the examples above, a fresh request given a ends up with a list holding a, and a request set from Arrays.asList(a) and then given b holds a followed by b, while the original list still holds only a.

Copying on each add costs time proportional to the list's length, so filling a list of n entries takes on the order of n squared copies. Consent changes in one request are probably a handful, so I accept that. The alternative is to remember whether the request already owns each list, which means three extra flags that every setter has to reset. In a class that Gson writes from its fields, those flags would also need to be kept out of the JSON. A plain copy has no such state to get wrong.

The other way out would be to copy lists in the constructor and setters, so that the request always owns what it holds. I reject it because the constructor's comment explicitly says that later changes to a caller's list show up in the request, and somebody may depend on it. That statement does need a limit, though: once an entry is added, the affected list is a separate copy and the link to the caller's list ends. The comment has to say so. The other two lists keep their references, since each add touches only its own field.

The second half is knowing whether there is anything to send. A list can be null or it can be set and empty, and neither carries a change, so the question should treat both as nothing. A fresh request answers false, a request given three empty lists answers false, and one with a single device change answers true. I keep this as a question only. The request does not refuse to be sent when empty, because whether to skip the call is the caller's choice.

On the wire nothing moves. The fields and their types stay, and Gson works from fields, so new methods add no keys. A list that was never set or added to stays null and is left out by default as before, and adding never produces an empty list. ConsentsRepositoryImpl builds its request through the three-list constructor, which keeps its signature and its behaviour. I also do no merging: two changes to the same consent both stay, in the order they were added, because deciding which one wins is not something this holder can judge.

One side effect deserves a check. The file imports Serializable, and if no explicit serialVersionUID is declared, new public methods change the default one, so a request serialised by an older build would not be read back by a newer one. A request object is probably short-lived and not stored across updates, but that should be confirmed.

Tests should pin down adding to a null list, adding to a fixed-size list without altering it, and the order of several adds. They should also check that adding a device change leaves the other two lists null, that the serialised JSON then contains only deviceConsents, and that the emptiness question gives the same answer for null and empty lists. One more case should show that a caller's list stays linked until the first add and is independent afterwards.

@@ -5,11 +5,13 @@
  */
 package com.melvitec.sdk.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,8 @@
     private List<CommunicationChannelConsentEdit> communicationChannels;
 
     /**
-     * No-argument constructor for building the request step by step with the setters. Every list
-     * starts as null.
+     * No-argument constructor for building the request step by step, either with the setters or by
+     * adding single changes. Every list starts as null.
      */
     public ExplicitConsentRequest() {
 
@@ -44,7 +46,8 @@
 
     /**
      * Stores the given list references without copying them, so later changes to a caller's list
-     * show up in this request.
+     * show up in this request. Adding a single change replaces the affected list with a copy, and
+     * from then on that list is independent of the caller's.
      */
     public ExplicitConsentRequest(@Nullable List<ExplicitConsentEdit> userConsents,
                                   @Nullable List<DeviceConsentEdit> deviceConsents,
@@ -63,6 +66,16 @@
         this.userConsents = userConsents;
     }
 
+    /**
+     * Adds one user consent change after those already present. A list passed in earlier is not
+     * modified.
+     */
+    @NonNull
+    public ExplicitConsentRequest addUserConsent(@NonNull ExplicitConsentEdit userConsent) {
+        this.userConsents = append(userConsents, userConsent);
+        return this;
+    }
+
     @Nullable
     public List<DeviceConsentEdit> getDeviceConsents() {
         return deviceConsents;
@@ -70,6 +83,16 @@
 
     public void setDeviceConsents(@Nullable List<DeviceConsentEdit> deviceConsents) {
         this.deviceConsents = deviceConsents;
+    }
+
+    /**
+     * Adds one device consent change after those already present. A list passed in earlier is not
+     * modified.
+     */
+    @NonNull
+    public ExplicitConsentRequest addDeviceConsent(@NonNull DeviceConsentEdit deviceConsent) {
+        this.deviceConsents = append(deviceConsents, deviceConsent);
+        return this;
     }
 
     @Nullable
@@ -81,6 +104,40 @@
         this.communicationChannels = communicationChannels;
     }
 
+    /**
+     * Adds one communication channel change after those already present. A list passed in earlier
+     * is not modified.
+     */
+    @NonNull
+    public ExplicitConsentRequest addCommunicationChannel(@NonNull CommunicationChannelConsentEdit communicationChannel) {
+        this.communicationChannels = append(communicationChannels, communicationChannel);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one of the three lists holds a change. Null and empty lists both
+     * count as holding none.
+     */
+    public boolean hasChanges() {
+        return hasEntries(userConsents) || hasEntries(deviceConsents) || hasEntries(communicationChannels);
+    }
+
+    private static boolean hasEntries(@Nullable List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Returns a new list, because the current one may belong to a caller or have a fixed size.
+     */
+    private static <T> List<T> append(@Nullable List<T> current, @NonNull T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     @Override
     public String toString() {
         return "ExplicitConsentRequest {userConsents='" + getUserConsents() + "', deviceConsents='" + getDeviceConsents() +
